When a program defines the same name twice, compilation mentions it only if every definition before the repeat type checks. Otherwise the author gets a type error from a definition in between, often one written with the other meaning of the name in mind, and the real mistake stays hidden until that is dealt with. A repeated name should be reported ahead of any type error, at the position of the repeat and with the message used today. The documentation should state the order in which errors are reported. Valid programs must compile as before.

The duplicate test sits at the top of the loop that also type checks each definition. It looks the name up in globals, and globals only holds definitions that have already been checked, resolved and evaluated. So the repeat is noticed when the loop reaches it, and the loop reaches it only if nothing earlier has thrown. Whether the author hears about a repeated name depends on the types of unrelated expressions, although the question needs nothing but the names, and those are all known as soon as the parser returns.

This matters because a repeated name tends to cause the very type error that hides it. Take three lines: val limit = {value: 100}; then val f = fn r -> r.sales > limit; then val limit = 100. The author means the second limit, but f is checked against the first one, a record. Under the present lines the loop binds limit, moves on to f, and the comparison of r.sales with a record is presumably rejected there, so the error points at line 2. Nothing mentions that limit exists twice. With the names checked first, the same program fails with DUPLICATE_DEFINITION at line 3, naming limit, which is what the author has to fix.

I want a separate pass over the parsed definitions, placed before the type checking loop, that collects names in a set and throws on the first one already there. It keeps the same message constant, the same line and column and the same name argument, so a duplicate that is reported today reads identically. For val a = 1; val a = 2; both arrangements give the duplicate error at the second a. Once the pass has succeeded, the lookup in globals can never find anything, so keeping it in the loop would only leave a dead branch that suggests names are still settled there.

An alternative is to keep the single loop, catch a type error, look ahead for repeated names and choose between the two. That makes the rule harder to state and turns exceptions into control flow for something a plain walk over the names answers directly. Doing it in the parser is also conceivable, but the duplicate error is already raised here, and moving it would probably affect whatever else uses the parser. A small private method next to compile is enough.

The edge cases are mild. A name that occurs three times is reported at its second occurrence, as now. With two different repeated names, the repeat that comes first in the program wins, also as now. A repeat whose own expression is badly typed is already reported as a duplicate, since the present test precedes the check of that definition. The one outcome that differs is a program containing both a type error and a later repeat, and there the exception changes from the type error to the duplicate. Programs without repeated names go through the same loop body in the same order.

The comment on compile needs care, because it promises the line and column of the first error, which a reader takes to mean first in the text. That is already loose, since the whole program is parsed before any definition is examined, so a syntax error near the end comes before a type error near the start. After this change it would be looser still, so I spell the order out: syntax, then repeated names, then types, one definition after another. The class comment should also say that names are unique and that this is settled before the types.

A test should pin the three-line program above to the duplicate error at line 3, and the plain two-definition case to its present position. The filterRecords component compiles whatever program it is given and gets the same runtime for every valid one. The existing test that compiles a single definition using an unknown limit has no repeat in it, so it still reaches the type checker and fails as it does today.

@@ -11,11 +11,14 @@
 import com.qualara.ae.asl.interpreter.Env;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Compiles ASL programs made of definitions ("val name = expression;" ...) for components that run
- * them over records, such as filterRecords. Each definition is type checked on its own, in order;
+ * them over records, such as filterRecords. No two definitions may have the same name; this is
+ * settled before any types are looked at. Each definition is type checked on its own, in order;
  * it may use the definitions before it, the built-in functions and the runtime functions of the
  * FunctionHolder. The runtime functions a definition uses (with those of the definitions it uses)
  * become the fields of the record its compiled form takes: "val f = e" compiles to
@@ -32,16 +35,18 @@
     }
 
     /**
-     * @throws CompilerException (or TypeMismatch) with the line and column of the first error
+     * Compiles a program. Syntax errors are reported first, then repeated names, then type errors,
+     * one definition after another.
+     *
+     * @throws CompilerException (or TypeMismatch) with the line and column of the first error in
+     *                           that order
      */
     public AslRuntime compile(String program) {
         Parser.Program parsed = new Parser(program).parseProgram(false);
         AslRuntime runtime = new AslRuntime();
         Map<String, Scope.Binding> globals = new HashMap<String, Scope.Binding>();
+        checkNames(parsed);
         for (ValueDecl d : parsed.getDefinitions()) {
-            if (globals.containsKey(d.getName()))
-                throw new CompilerException(AslCompilerMessages.DUPLICATE_DEFINITION, d.getLine(), d.getColumn(),
-                        d.getName());
             OpenRecordType runtimeRecord = new OpenRecordType();
             Lambda wrapper = new Lambda(d.getLine(), d.getColumn(), Scope.RUNTIME_PARAMETER, runtimeRecord,
                     d.getExpression());
@@ -56,4 +61,18 @@
         }
         return runtime;
     }
+
+    /**
+     * Reports the first definition whose name is already taken by an earlier one. Only the names are
+     * needed for this, so it is done ahead of type checking: a definition between the two may well
+     * have a type error just because it was written with the other one in mind.
+     */
+    private static void checkNames(Parser.Program parsed) {
+        Set<String> names = new HashSet<String>();
+        for (ValueDecl d : parsed.getDefinitions()) {
+            if (!names.add(d.getName()))
+                throw new CompilerException(AslCompilerMessages.DUPLICATE_DEFINITION, d.getLine(), d.getColumn(),
+                        d.getName());
+        }
+    }
 }
